Every message in the French inventory scheduling bundle comes back from the standard lookup as raw text, and callers have to know which entries to run through MessageFormat. Entries with placeholders write apostrophes doubled and must be formatted. Entries without placeholders keep single apostrophes and are garbled if formatted. Getting this wrong shows users either a literal {0} with doubled quotes or words run together with their apostrophes missing.

The bundle should offer one call, getMessage, that takes a key and its arguments and always returns text that is ready to display, whichever convention the entry uses.

The bundle holds two kinds of text. Some entries, such as INV_INVALID_PARMS_FOR_SCAN, INV_UNSUPP_PARM and INV_OPERATION_FAILED, carry numbered placeholders and write every apostrophe as two quotes. That is the escape java.text.MessageFormat expects. The others, such as INV_UNAUTHORIZED, INV_ABSOLUTE_AND_RELATIVE_DEADLINE, INV_NO_TRM and INV_TRM_FAILURE, have no placeholder and keep plain single apostrophes. The existing comments spell this out: one kind must be formatted and the other must be displayed as is. The bundle itself does nothing to enforce it. getContents hands over the table, and getString returns the raw string.

So the burden sits with every caller. Each one has to remember, key by key, whether to format, and there are two ways to get it wrong.

Take INV_UNSUPP_PARM with the arguments "priority" and "scan". Read raw today, it shows as Le paramètre "{0}" n''est pas valide pour l''opération {1}. Formatted, it reads Le paramètre "priority" n'est pas valide pour l'opération scan.

Take INV_UNAUTHORIZED, which reads L'utilisateur n'a pas le droit d'exécuter l'opération. If it goes through MessageFormat, the quotes pair up as quoting marks and vanish. The result is Lutilisateur na pas le droit dexécuter lopération.

Both failures are easy to make whenever a caller handles messages generically.

The table already carries a reliable signal. Every entry that uses doubled apostrophes also contains a brace placeholder, and no entry without a placeholder contains a brace at all. I check that against each row. The placeholder rows are INV_INVALID_PARMS_FOR_SCAN, INV_UNSUPP_OP, INV_PARAMETERS_NULL, INV_TARGET_LIST_NULL, INV_UNSUPP_PARM, INV_INVALID_PARMS_FOR_EXEC, INV_OPERATION_FAILED and INV_NO_LENIENT_ATTRIBUTE. None of the rest contains a '{'.

That gives me a rule that needs no per-key list. If the looked-up text contains no '{', return it untouched. Otherwise build a MessageFormat from it and format it with the caller's arguments. The decision follows the text itself, so a caller cannot pick the wrong path, even by passing arguments for a key that takes none.

I considered deciding by whether args is null or empty instead. That puts the burden back on the caller, because passing arguments to INV_UNAUTHORIZED would strip its apostrophes again. I also considered a hard-coded set of keys that need formatting, but a list like that drifts out of step whenever a translator edits a row. The brace test tracks the table's own convention. I am also not rewriting the texts to a single apostrophe convention. Any caller that already formats the placeholder entries, or already shows the others raw, must keep getting exactly what it gets today.

The method goes on the bundle as an instance method, getMessage(String key, Object[] args). It uses getString, so an unknown key still raises MissingResourceException, just as a direct lookup does. I take Object[] rather than varargs to match the file's plain, older style.

The MessageFormat is built with Locale.FRENCH rather than getLocale(). getLocale() is only filled in when the bundle is loaded through ResourceBundle.getBundle; on a bundle constructed directly it returns null. This class is by definition the French table, so the locale is fixed. That matters only if numbers or dates are ever passed as arguments. Strings format the same either way.

A null args becomes an empty array. A placeholder text formatted without arguments then keeps its {0} as written but still turns doubled apostrophes into single ones. That is the most readable fallback, and it never throws.

A caller who gets the bundle through ResourceBundle.getBundle receives a ResourceBundle reference and needs a cast to reach the method. That is acceptable, because getContents and the constants are untouched and every existing lookup behaves as before.

The method needs imports for java.text.MessageFormat and java.util.Locale. Several comments also need adjusting. The class header should mention the new call. The note on INV_INVALID_PARMS_FOR_SCAN should say that getMessage performs the formatting. The notes on INV_ABSOLUTE_AND_RELATIVE_DEADLINE and on INV_NO_TRM and INV_TRM_FAILURE should say that getMessage returns those texts as stored. Everything those comments say today about MessageFormat stays true; they only gain the pointer to the safe path.

A test should pin down both examples above. getMessage(INV_UNSUPP_PARM, new Object[] {"priority", "scan"}) must give the sentence with "priority", scan and single apostrophes. getMessage(INV_UNAUTHORIZED, null) must equal getString(INV_UNAUTHORIZED) exactly. It is also worth checking that getMessage(INV_UNAUTHORIZED, new Object[] {"x"}) still returns the text unchanged, that a null args on INV_PARAMETERS_NULL leaves {0} while un-doubling the apostrophes, and that an unknown key still throws MissingResourceException.

@@ -5,10 +5,14 @@
  * and contents_ pairs that key with a French text, some carrying numbered placeholders to be
  * filled at display time. The bundle machinery calls getContents once to load the table, then
  * answers lookups by key, so code can pass these constants instead of retyping key literals.
+ * getMessage returns a display-ready text for any key: it fills placeholders when the text has
+ * them and otherwise hands the text back exactly as stored.
  */
 package com.syrerio.apm.plugin.inv;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * French resource class for Inventory Scheduling Operations.
@@ -48,7 +52,8 @@
   /**
    * Its text takes one argument, {0}, the operation name; apostrophes in such texts are written as
    * two quotes because java.text.MessageFormat treats a single quote as the start of literal text
-   * and would drop it and suppress the placeholder.
+   * and would drop it and suppress the placeholder. getMessage formats such texts, turning each
+   * doubled quote back into one apostrophe.
    */
   public static final String INV_INVALID_PARMS_FOR_SCAN  = "INV_INVALID_PARMS_FOR_SCAN"; //$NON-NLS-1$
   public static final String INV_UNAUTHORIZED = "INV_UNAUTHORIZED"; //$NON-NLS-1$
@@ -77,7 +82,7 @@
   /**
    * Its text has no placeholder and keeps single apostrophes, so it reads correctly only when
    * displayed as is; passing it through MessageFormat would treat each single quote as a quoting
-   * mark and remove it.
+   * mark and remove it. getMessage returns it unchanged because the text contains no brace.
    */
   public static final String INV_ABSOLUTE_AND_RELATIVE_DEADLINE = "INV_ABSOLUTE_AND_RELATIVE_DEADLINE"; //$NON-NLS-1$
   public static final String INV_INVALID_ROAM_EP = "INV_INVALID_ROAM_EP"; //$NON-NLS-1$
@@ -107,7 +112,7 @@
   public static final String INV_INVALID_LENIENT_DISTRIBUTION = "INV_INVALID_LENIENT_DISTRIBUTION"; //$NON-NLS-1$
   /**
    * These two texts have no placeholders; like the others without arguments they use single
-   * apostrophes and are meant to be shown unformatted.
+   * apostrophes and are meant to be shown unformatted, which is how getMessage returns them.
    */
   public static final String INV_NO_TRM = "INV_NO_TRM"; //$NON-NLS-1$
   public static final String INV_TRM_FAILURE = "INV_TRM_FAILURE"; //$NON-NLS-1$
@@ -171,4 +176,27 @@
   {
     return contents_;
   }
+
+  /**
+   * Returns the French text for key with its numbered placeholders filled from args. A text that
+   * contains no placeholder is returned exactly as stored, so its single apostrophes survive even
+   * when args are supplied; a text with placeholders is passed through java.text.MessageFormat
+   * with French conventions, which also turns each doubled apostrophe into one. A null args is
+   * treated as no arguments, leaving any placeholder as written.
+   *
+   * @param key one of the key constants of this class
+   * @param args the values for {0}, {1}, ... in order, or null
+   * @return the text ready for display
+   * @throws java.util.MissingResourceException if key has no entry in this bundle
+   */
+  public String getMessage(String key, Object[] args)
+  {
+    String text = getString(key);
+    if (text.indexOf('{') < 0)
+    {
+      return text;
+    }
+    MessageFormat format = new MessageFormat(text, Locale.FRENCH);
+    return format.format(args == null ? new Object[0] : args);
+  }
 }
